The chat status label built by `line` shows only the choice and its timer, such as "Busy until Friday". A person's own status text, such as "At the dentist", never appears there, although a status keeps it. Let callers ask for that text after the label and say how many characters it may take. It should stay on one line, show visibly when it has been shortened, and not split an emoji's surrogate pair. Leave it out when it is the stored "Be right back" text or merely repeats the title. Callers that don't ask must get the same label as today.

`line` turns a `ChatStatus` into a label from two ingredients: the title of the matching choice and, when `until` lies after `now`, the words from `ChatTimes.untilWords`. It never adds `text` to the label. Yet `pick` deliberately carries the current text over when someone switches to any choice other than `brb`, so the status does hold a note worth showing. A caller that wants it in the label has to append it by hand.

Appending by hand is easy to get wrong, because `text` is not always something the person wrote. For "Be right back", `pick` writes the state `away` together with `brbText`, and the label's title already says "Be right back". A caller that simply joins the label and the text would print the phrase twice. The rule that `brbText` is not a personal note already exists inside `pick`, but only as an inline expression that nothing else can use. I move it into a small private helper, `noteOf`, and have both `pick` and the label call it. `pick` still returns the same pairs: the same `takeUnless` test applies, with the same fallback to an empty string.

For the option itself I add a last parameter to `line`, `noteLimit`, with a default of 0. Zero means no note, and a positive number is the most characters the note may occupy. I prefer this to a Boolean flag, because a free-form text needs some bound in a short label, and only the caller knows how much room it has. A separate function for the long label would also work, but it would have to repeat or wrap the choice and timer logic that `line` already contains.

Take the state `busy`, the text "At the dentist" and a timer that `untilWords` renders as "Friday". The present code gives "Busy until Friday", and it still does when no limit is passed. With a limit of 40 the result becomes "Busy until Friday · At the dentist". With a limit of 8 the text, which has 14 characters, is too long, so the first seven characters are taken, the trailing space is trimmed and an ellipsis is added. The label then reads "Busy until Friday · At the…". The ellipsis counts towards the limit, so the note never exceeds what the caller allowed. The separator is not counted, and the parameter's comment speaks only of the note.

The second example is the state `away` with the text "Be right back". Today `line` gives "Be right back" when there is no timer. With a limit of 40 it still gives exactly that, because `noteOf` returns an empty string for `brbText`, and an empty note adds neither text nor separator.

A note can also repeat the title without being `brbText`, for example "busy" under the Busy choice. "Busy · busy" says nothing more than "Busy", so I compare the note with the title, ignoring case, and drop it on a match. The comparison has to come before the shortening. Otherwise "Do not disturb" with a limit of 10 would be cut first, no longer equal the title, and appear as a clipped copy of it.

Two details concern the text itself. A typed note may contain line breaks or runs of spaces, so I trim it and collapse each whitespace run to one space before measuring its length. A note made only of blanks therefore becomes empty and is left out. Emoji are likely in a chat status, and many of them take two `Char` values. If the cut would fall between the two halves of a surrogate pair, I move it back by one. This does not keep longer joined emoji sequences whole, but it never leaves an unpaired surrogate at the cut.

For compatibility, existing Kotlin calls with two or three arguments compile as before, and the default keeps their result. The early return of an empty string for a status with no matching choice comes first, so a note never appears without a title. A Java caller or a function reference to `line` would notice the extra parameter; there are probably none, but that still has to be checked.

Tests should pin down the unchanged label when no limit is given, the full and shortened forms above, and the `brbText` case. They should also cover a note equal to the title in different case, a note with a line break, a note exactly as long as the limit, which must stay uncut, and an emoji that straddles the cut. One more test on `pick` should confirm that a personal text is kept exactly as stored, with its whitespace, since the tidying belongs to the label only.

@@ -39,11 +39,20 @@
     /** The status `(state, text)` to apply for this choice. `"Be right back"` → `("away", brb)`;
      *  the others keep the current text, unless it is the brb text. */
     fun pick(current: ChatStatus?): Pair<String, String> =
-        if (this == brb) "away" to brbText else rawValue to (current?.text?.takeUnless { it == brbText } ?: "")
+        if (this == brb) "away" to brbText else rawValue to noteOf(current)
 
     companion object {
         /** The note stored with a brb status. */
         const val brbText: String = "Be right back"
+
+        /** Stands between the label and the note in [line]. */
+        private const val noteSeparator: String = " · "
+
+        private val whitespaceRun = Regex("\\s+")
+
+        /** The person's own status text, as stored; empty when there is none or it is the brb text. */
+        private fun noteOf(s: ChatStatus?): String =
+            s?.text?.takeUnless { it == brbText } ?: ""
 
         /** Map the relay status onto the choice to highlight in the menu. A brb-stamped `away` is
          *  "Be right back"; any other `away` is "Appear away"; `null` when the state isn't one of the
@@ -61,16 +70,38 @@
             }
 
         /** Status label — "Busy until Friday" with a future timer, else just the choice title; empty
-         *  with no status. */
-        fun line(s: ChatStatus?, now: Instant, zone: ZoneId = ZoneId.systemDefault()): String {
+         *  with no status. A positive [noteLimit] appends the person's own text, shortened to at most
+         *  that many characters: "Busy until Friday · At the dentist". */
+        fun line(
+            s: ChatStatus?,
+            now: Instant,
+            zone: ZoneId = ZoneId.systemDefault(),
+            noteLimit: Int = 0,
+        ): String {
             val choice = of(s) ?: return ""
             // until is in epoch milliseconds; an absent or past timer shows only the title.
             val until = s?.until?.let { Instant.ofEpochMilli(it.toLong()) }
-            return if (until != null && until.isAfter(now)) {
+            val label = if (until != null && until.isAfter(now)) {
                 "${choice.title} until ${ChatTimes.untilWords(until, now, zone)}"
             } else {
                 choice.title
             }
+            val note = shortNote(s, choice, noteLimit)
+            return if (note.isEmpty()) label else label + noteSeparator + note
+        }
+
+        /** The note as [line] shows it: on one line and at most [limit] characters, ellipsis included.
+         *  Empty when there is no note, no room for it, or it only repeats the title. */
+        private fun shortNote(s: ChatStatus?, choice: ChatStatusChoice, limit: Int): String {
+            if (limit <= 0) return ""
+            val note = noteOf(s).trim().replace(whitespaceRun, " ")
+            // Compared before shortening, so a clipped copy of the title is not shown either.
+            if (note.equals(choice.title, ignoreCase = true)) return ""
+            if (note.length <= limit) return note
+            var end = limit - 1
+            // Cut before a surrogate pair, not through it.
+            if (end > 0 && note[end - 1].isHighSurrogate()) end--
+            return note.substring(0, end).trimEnd() + "…"
         }
     }
 }
